Once a video is attached to an appeal, the user cannot take it back. Tapping the video box only ever opens the picker, so a wrong or overly private clip can be swapped for another one but never withdrawn, short of leaving the form and starting again.

When a video is already attached, tapping the box should offer a choice between picking a different video and removing the current one, and backing out should keep it. After removal the box should look empty again and the appeal should go out without a video. With nothing attached, a tap should behave as it does today.

The img_vdo branch of onClick does one thing whatever the state of the form: it calls GameSettings.checkPermission and, if that returns true, opens the picker through Navigator.pickVideo. It never looks at videoUrl, the field that starts as an empty string and holds the address of the uploaded video. A user who has attached a clip can therefore only replace it. The video is an optional part of the appeal, since videoUrl may stay empty, so being unable to return to that state is a gap in the form.

videoUrl already tells me which situation I am in, so no separate flag is needed. If it is empty, the tap goes straight to the picker with the same permission check as now. If it is not, the tap opens a small dialog with two entries, one to choose again and one to delete, plus a cancel button. The permission check moves with the picker call into a helper that both routes share. Deleting needs no storage access, so a user who has since revoked the permission can still remove the video.

I considered a long press on the box for removal, because it would leave the ordinary tap alone. The trouble is that nothing on the form would tell the user about it, and I would have to add a hint somewhere. Asking on tap costs one extra step when replacing a video, but both actions become visible at the moment they are relevant. The platform AlertDialog is enough for this; its texts are written in Chinese directly in the code, and myActivity serves as its context.

Removal has two halves. Setting videoUrl back to an empty string puts the field in the state it has before any upload, so the submit code, which probably passes the field on as it is, needs no change. The other half is the box itself, which by then shows a thumbnail. I do not want to name a drawable resource, because the layout decides what an empty box looks like. Instead I read binding.imgVdo.drawable in onCreateView, right before the click listener is set and before any thumbnail can be drawn, and keep it in a nullable field. If the layout gives the view no image, the field is null and setting null simply leaves the view blank.

The order inside the removal matters. The thumbnail probably comes from a Glide load into the same view, and such a load may still be running when the user deletes the video. Clearing the view through GlideApp cancels that load, so it cannot draw the old thumbnail later. Clearing also empties the view, so the saved drawable has to be set afterwards, not before.

Take a form where videoUrl is "a.mp4". Today a tap runs the permission check and opens the picker, and backing out of the picker leaves "a.mp4" attached with no other action on offer. With the new code the same tap opens the dialog. Index 0 goes to the picker, index 1 sets videoUrl to "" and restores the empty look, and cancelling leaves "a.mp4" in place. On a fresh form, where videoUrl is "", the tap checks the permission and opens the picker both before and after.

Two limits are worth stating. Removal only makes the form forget the video; the copy already on the server stays there, because I know of no call to delete it. Also, if a replacement is still uploading when the old video is removed, its completion will probably set videoUrl again. That seems right to me, because the user did pick that newer video.

A test should pin down that an empty videoUrl leads straight to the picker, that a non-empty one shows the dialog first, and that cancelling changes nothing. It should also check that deleting leaves videoUrl empty and the original drawable in the box, and that the next tap then opens the picker directly. UniversalPages creates the fragment with its no-argument constructor, and that remains valid.

@@ -10,8 +10,10 @@
  */
 package com.briderix.pie.ui.cash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -93,7 +95,14 @@
      * strips it.
      */
     private var imageUrls = ""
+    /**
+     * Server URL of the uploaded video, empty while no video is attached.
+     */
     private var videoUrl = ""
+    /**
+     * What the video box shows before any thumbnail is drawn, put back when the video is removed.
+     */
+    private var videoPlaceholder: Drawable? = null
     /**
      * Counts failed video upload attempts across recursive retries and is reset to 0 only after a
      * successful upload.
@@ -114,6 +123,8 @@
             binding.imgSix.setOnClickListener(this)
             binding.imgSeven.setOnClickListener(this)
             binding.imgEight.setOnClickListener(this)
+            // Read here, before any thumbnail can replace it.
+            videoPlaceholder = binding.imgVdo.drawable
             binding.imgVdo.setOnClickListener(this)
             binding.btnNext.setOnClickListener(this)
             binding.editReason.addTextChangedListener(object : TextWatcher {
@@ -353,9 +364,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.img_vdo -> { //选择视频
-                if (GameSettings.checkPermission(myActivity)) {
-                    Navigator.pickVideo(this)
-                }
+                // An attached video can be replaced or removed, so the user is asked first.
+                if (videoUrl.isEmpty()) selectVideo() else showVideoOptions()
             }
             // Each slot passes its own index and the index of the slot to reveal next.
             R.id.img_three -> selectImageSlot(2, 3)
@@ -395,6 +405,37 @@
             Navigator.pickImage(this)
         }
     }
+
+    private fun selectVideo() {
+        if (GameSettings.checkPermission(myActivity)) {
+            Navigator.pickVideo(this)
+        }
+    }
+
+    /**
+     * Shown when the video box is tapped while a video is attached. Closing the dialog without a
+     * choice keeps that video.
+     */
+    private fun showVideoOptions() {
+        AlertDialog.Builder(myActivity)
+                .setItems(arrayOf("重新选择视频", "删除视频")) { _, which ->
+                    if (which == 0) selectVideo() else removeVideo()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Only the form forgets the video, and the copy already uploaded stays on the server.
+     */
+    private fun removeVideo() {
+        videoUrl = ""
+        // Clearing cancels a thumbnail load that is still running and empties the view, so the
+        // placeholder is set afterwards.
+        GlideApp.with(this).clear(binding.imgVdo)
+        binding.imgVdo.setImageDrawable(videoPlaceholder)
+    }
+
     companion object {
 
         /**
